The further group settings are only covered for one direction: the test switches banned words on and checks that the server reads 1. Nothing checks that clearing the box again is saved, so a broken "off" path would go unnoticed. That matters because a group owner who cannot lift the restriction is stuck with it. I want a second case that switches banned words on, then off, and confirms the server's group info is back at 0 and the box is unchecked. The walk from the group page to the settings screen should not have to be written twice to do this.

Today the single test, bannedWordsSwitchIsSavedOnTheServer, creates a group called "Hikers" as a fresh owner and signs in. It then walks three screens by hand. It opens AdvancedGroupActivity with the room_id extra, waits until the title reads "Hikers", and clicks the manage row. It opens GroupManageActivity from the started intent and clicks rl_advanced_group. It asserts that the next intent targets AdvancedGroupNewActivity and opens it. Only after that does it reach the checkbox. It asserts the box starts unchecked, clicks it, polls groupInfo until banned_words is 1, and asserts both the value 1 and that the box is checked.

The gap is the reverse transition. The server state is only ever observed going from its initial value to 1. If clearing cb_banned_words sent the wrong value, or sent nothing, this file would still pass. Switching a restriction off is at least as important to an owner as switching it on, so it deserves its own case with its own server poll.

A second test needs the same three-screen walk. Copying those dozen lines would leave two places to keep in step whenever a row id or the intent chain changes. So I move the walk into a private helper, openSettings, that takes the list id and the expected title and returns the opened AdvancedGroupNewActivity. Everything moves into it unchanged apart from the title wait, which now compares against groupTitle: the title wait with its comment, both performClick calls, and the assertEquals on the component class name. The existing test then calls the helper in place of those lines. The title stays a parameter rather than being hard-coded inside the helper, so the helper does not quietly depend on what each test named its group.

I considered putting both directions into the existing test by adding a second click at its end. That would muddy its name, and it would hide which direction broke when it fails. A separate test, bannedWordsSwitchCanBeTurnedOffAgain, keeps each failure pointing at one behaviour. Group creation and sign-in remain written out in each test. They are three short lines, and they make it obvious that each test works on its own fresh group.

In the new test the first click must still be confirmed on the server before the second click. Otherwise both saves could be in flight at once, and the final poll might read 0 simply because the first save had not landed yet. So it waits for banned_words == 1 first, exactly as the existing test does. Then it clicks again and waits for banned_words == 0. After that it asserts the value 0 and that the box is unchecked. The initial assertFalse is kept too, so the starting state is pinned here as well.

For a concrete run of the present test, the box starts unchecked, the click happens, and polling stops once the server reads 1. The assertions see 1 and a checked box. Under the new test the sequence of observed server values is 1 after the first click and 0 after the second, with the box ending unchecked. A save path that ignored unchecking would leave the server at 1, so the second waitUntil would never be satisfied and the test would fail.

The groupInfo helper and StandIn.waitUntil are used exactly as the existing test already uses them, including lambdas that call groupInfo. No new imports are needed, because assertFalse and assertEquals are already imported. The helper declares throws Exception, like groupInfo, since the lambdas and StandIn calls it wraps already sit in methods declared that way.

The file's opening comment describes "the test" toggling the box and polling until banned_words is 1. With two tests that is no longer accurate, so it has to mention the second case that polls until the value is back at 0. No check in the existing test is dropped or loosened. The intent-class assertion moves into the helper and now runs for both tests.

@@ -1,8 +1,8 @@
 /*
  * Walks from the group page through its management page to the further settings. Each screen is
- * opened with the intent the previous one started. The test then toggles the banned-words checkbox
- * and polls the server's group info until banned_words is 1. It also checks that the box stays
- * checked.
+ * opened with the intent the previous one started. One test toggles the banned-words checkbox
+ * and polls the server's group info until banned_words is 1, and checks that the box stays
+ * checked. Another switches it on and off again and polls until banned_words is back at 0.
  */
 package com.m.seek.android.activity.chat;
 
@@ -38,19 +38,7 @@
                 .getJSONObject("data").getString("list_id");
         StandIn.signIn(owner);
 
-        AdvancedGroupActivity group = app.open(AdvancedGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdvancedGroupActivity.class).putExtra("room_id", listId));
-        final android.widget.TextView title = (android.widget.TextView) group.findViewById(R.id.tv_advanced_group_title);
-        // The manage row is clicked only after the title has loaded, so the page holds the group's
-        // data by then.
-        StandIn.waitUntil(() -> "Hikers".equals(title.getText().toString()));
-        group.findViewById(R.id.rl_advanced_group_manage).performClick();
-        GroupManageActivity manage = app.open(GroupManageActivity.class, shadowOf(group).getNextStartedActivity());
-        manage.findViewById(R.id.rl_advanced_group).performClick();
-        Intent next = shadowOf(manage).getNextStartedActivity();
-        assertEquals(AdvancedGroupNewActivity.class.getName(), next.getComponent().getClassName());
-
-        AdvancedGroupNewActivity settings = app.open(AdvancedGroupNewActivity.class, next);
+        AdvancedGroupNewActivity settings = openSettings(listId, "Hikers");
         android.widget.CheckBox bannedWords = (android.widget.CheckBox) settings.findViewById(R.id.cb_banned_words);
         // A newly created group starts with banned words off, so the box is unchecked.
         assertFalse(bannedWords.isChecked());
@@ -62,10 +50,49 @@
         assertTrue(bannedWords.isChecked());
     }
 
+    @Test
+    public void bannedWordsSwitchCanBeTurnedOffAgain() throws Exception {
+        final JSONObject owner = StandIn.user(app.server, "Owner");
+        final String listId = StandIn.call(app.server, owner, "chat_group", "create", "title", "Hikers", "friend_uid", "")
+                .getJSONObject("data").getString("list_id");
+        StandIn.signIn(owner);
+
+        AdvancedGroupNewActivity settings = openSettings(listId, "Hikers");
+        android.widget.CheckBox bannedWords = (android.widget.CheckBox) settings.findViewById(R.id.cb_banned_words);
+        assertFalse(bannedWords.isChecked());
+        bannedWords.performClick();
+        // The first save has to reach the server before the second click, so the final poll
+        // cannot read a value from before the switch was turned on.
+        StandIn.waitUntil(() -> groupInfo(owner, listId).getIntValue("banned_words") == 1);
+        bannedWords.performClick();
+        StandIn.waitUntil(() -> groupInfo(owner, listId).getIntValue("banned_words") == 0);
+        assertEquals(0, groupInfo(owner, listId).getIntValue("banned_words"));
+        assertFalse(bannedWords.isChecked());
+    }
+
     /**
      * Asks the server for chat_group info as the given user and returns only the data object.
      */
     private JSONObject groupInfo(JSONObject as, String listId) throws Exception {
         return StandIn.call(app.server, as, "chat_group", "info", "list_id", listId).getJSONObject("data");
     }
+
+    /**
+     * Opens the group page for the given list, waits for its title, then follows the manage row and
+     * the further-settings row, checking that the last intent targets AdvancedGroupNewActivity.
+     */
+    private AdvancedGroupNewActivity openSettings(String listId, final String groupTitle) throws Exception {
+        AdvancedGroupActivity group = app.open(AdvancedGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdvancedGroupActivity.class).putExtra("room_id", listId));
+        final android.widget.TextView title = (android.widget.TextView) group.findViewById(R.id.tv_advanced_group_title);
+        // The manage row is clicked only after the title has loaded, so the page holds the group's
+        // data by then.
+        StandIn.waitUntil(() -> groupTitle.equals(title.getText().toString()));
+        group.findViewById(R.id.rl_advanced_group_manage).performClick();
+        GroupManageActivity manage = app.open(GroupManageActivity.class, shadowOf(group).getNextStartedActivity());
+        manage.findViewById(R.id.rl_advanced_group).performClick();
+        Intent next = shadowOf(manage).getNextStartedActivity();
+        assertEquals(AdvancedGroupNewActivity.class.getName(), next.getComponent().getClassName());
+        return app.open(AdvancedGroupNewActivity.class, next);
+    }
 }
